The transaction state collector handles a finished page twice, once for the loader-footer pages and once for the progressView pages. The success and error handling is the same in both except for the indicator and the response model, so any change to paging or error reporting has to be made in two places and can easily drift. Rewrite it so each rule exists once and both kinds of page follow it. What the loader and the user receive for success and error must stay as it is. Any other unrecognised status should simply hide the indicator, without looking at the response data.

Both branches of this collector do the same job when a page finishes. On SUCCESS they hide their indicator, cast the data to a BaseResponse and call onPageLoaded. On ERROR they hide the indicator, show the throwable if there is one, and then call either onPageError or onPageLoaded. The only real differences are the indicator, which is either the loader footer or progressView, and the response model named in the cast.

Both branches are in use. TransactionHistoryFragment collects searchState with type 0 and detailState with type 1, so neither copy can be dropped as unused. If someone changes the hasMore rule or the error handling in one copy only, the two kinds of page start to behave differently, and the compiler has no way to notice. The existing comment "Same hasMore rule as in the type 0 branch" shows that the two copies are kept in step only by convention.

The rule for a loaded page is small. hasMore is true when the size of records is above 0, a missing size counts as 0, and the list is passed on as an ArrayList with the message converted by toString. I put this in one private function, deliverPage, which takes the records and the message. It does not need to know which response model they came from, because it reads only the size of the list and passes the list through.

The rule for a failure has more cases, so it gains more from having a single copy. With a throwable, the error is shown and the loader is told through onPageError. Without one, the loader receives a final, empty page that carries the message of the response. Today an early return inside two nested checks separates these paths. In deliverFailure I show the error first, then leave if there is no loader, and then choose between onPageError and onPageLoaded.

The order inside deliverFailure matters. The present code calls ErrorMessages.show before it checks pagingHelper for the error call, so a user still sees the message when the loader is null. If I looked up the loader at the top and returned early, that message would be lost. This is why the throwable is tested twice in the new function, and I add a short comment there so that nobody merges the two tests later.

I considered going further and merging the two branches into one when over the status, with the indicator chosen by a helper. That would remove the repeated status labels too, but it would re-indent nearly everything and hide the one thing that really differs between the branches. Keeping the branches means each still shows its own indicator and its own response model, while the shared rules sit in two named functions.

The casts need some care. On SUCCESS each branch has to keep its own cast, because records is reached through result, and result has the type given by TransactionResponseModel or WithdrawTransactionResponseModel. On ERROR only message is read, and that does not depend on the model, so deliverFailure can cast to BaseResponse with a star projection. Type arguments are erased at run time, so this cast accepts and rejects the same values as the two present ones.

Take a SUCCESS whose response holds 20 records and the message "OK". Under the present lines the size is 20, the comparison with 0 gives true, and the loader receives onPageLoaded with true, the list and "OK". Under the new lines the branch passes the list and "OK" to deliverPage, which computes hasMore as true and makes the same call. With an empty list both versions pass false together with that empty list, and with a null response both pass false and a null list.

Now take an ERROR with no throwable and null data. Today the code skips the first block, casts null without trouble, and calls onPageLoaded with false, null and the text "null", because toString on a null message gives that text. deliverFailure does exactly the same. That text is a little odd, but the loader may treat it in some particular way, which would have to be checked there first, so I leave it alone in this rewrite.

For an ERROR that does carry a throwable, the present code shows it, calls onPageError and returns, so onPageLoaded is never reached. The new function also returns after onPageError. If pagingHelper is null, the present code falls through to a second null check and does nothing more, while the new code returns as soon as it finds no loader. In both cases the user sees the message and no loader call is made.

The progressView branch also repeats the cast of the binding to RecyclerFooterBinding in each status. Since every status in that branch already performs the cast, I can do it once, where progressBinding is assigned today, and keep progressView itself in a local. No status gains a cast that it did not have before. The hide and show calls then simply name the view they act on, and the indicator is still hidden before any page is delivered.

The fallback else in both branches casts the data to a BaseResponse and then reads message without using it. The read has no effect, so I remove it and leave only the hiding of the indicator. There is one visible consequence: data of some other type under an unexpected status would fail the cast today, and afterwards it is ignored. I think that is right for a status that delivers nothing, and it is the only difference in outcome that I intend.

There is one small difference in evaluation on SUCCESS. The branch now reads records and message before deliverPage checks for a loader, whereas today they are read only after that check. Both are presumably plain model properties, so reading them without a loader should have no effect. The cast to ArrayList still happens only when there is a loader, because it sits after the early return in deliverPage.

A test should run the same cases through both types and expect the same loader calls. The cases are a page with records, an empty page, a null response, an error with a throwable and an error without one. It should also pin down that an error with a throwable and a null loader still shows the message, and that onPageError is never followed by onPageLoaded. For an unexpected status it should check that the indicator is hidden and that neither onPageLoaded nor onPageError is called.

@@ -37,34 +37,12 @@
                     ResourceStatus.SUCCESS -> {
                         fragment.pagingHelper?.showFooter(View.GONE)
                         val baseResponse = it.data as BaseResponse<TransactionResponseModel?>?
-                        if (fragment.pagingHelper != null) {
-                            // hasMore is true only when the page holds at least one record. A page
-                            // of 20 rows gives true, while an empty list, a missing list or a null
-                            // response gives false, and the last two also pass a null list.
-                            fragment.pagingHelper!!.onPageLoaded((baseResponse?.result?.records?.size?:0) > 0, baseResponse?.result?.records as ArrayList<Any?>?, baseResponse?.message.toString())
-                        }
+                        deliverPage(baseResponse?.result?.records, baseResponse?.message.toString())
                     }
 
                     ResourceStatus.ERROR -> {
                         fragment.pagingHelper?.showFooter(View.GONE)
-                        val fe = it.throwable
-                        // With a throwable, the user sees the error and the loader is told of the
-                        // failure, and the return keeps the data-only path below from also
-                        // running. If the loader is null, the message is still shown.
-                        if (fe != null) {
-                            ErrorMessages.show(fragment.requireContext(), fe)
-                            if (fragment.pagingHelper != null) {
-                                fragment.pagingHelper!!.onPageError(fe)
-                                return
-                            }
-                        }
-
-                        // An error without a throwable is reported as a final, empty page that
-                        // carries the response's message.
-                        if (fragment.pagingHelper != null) {
-                            val baseResponse1 = it.data as BaseResponse<TransactionResponseModel?>?
-                            fragment.pagingHelper!!.onPageLoaded(false, null, baseResponse1?.message.toString())
-                        }
+                        deliverFailure(it)
                     }
 
                     ResourceStatus.LOADING -> {
@@ -75,8 +53,6 @@
 
                     else -> {
                         fragment.pagingHelper?.showFooter(View.GONE)
-                        val baseResponse = it.data as BaseResponse<TransactionResponseModel?>?
-                        baseResponse?.message
                     }
                 }
             }
@@ -84,48 +60,63 @@
                 val it = value as ViewState<*>
                 // This branch shows progress in the content area's progressView instead of the
                 // loader footer.
-                val progressBinding = fragment.binding
+                val progressView = (fragment.binding as RecyclerFooterBinding).contentBinding.progressView
 
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
-                        ViewUtils.hide((progressBinding as RecyclerFooterBinding).contentBinding.progressView)
+                        ViewUtils.hide(progressView)
                         val baseResponse = it.data as BaseResponse<WithdrawTransactionResponseModel?>?
-                        if (fragment.pagingHelper != null) {
-                            // Same hasMore rule as in the type 0 branch: more pages are expected
-                            // only if this page returned at least one record.
-                            fragment.pagingHelper!!.onPageLoaded((baseResponse?.result?.records?.size?:0) > 0, baseResponse?.result?.records as ArrayList<Any?>?, baseResponse?.message.toString())
-                        }
+                        deliverPage(baseResponse?.result?.records, baseResponse?.message.toString())
                     }
 
                     ResourceStatus.ERROR -> {
-                        ViewUtils.hide((progressBinding as RecyclerFooterBinding).contentBinding.progressView)
-                        val fe = it.throwable
-                        if (fe != null) {
-                            ErrorMessages.show(fragment.requireContext(), fe)
-                            if (fragment.pagingHelper != null) {
-                                fragment.pagingHelper!!.onPageError(fe)
-                                return
-                            }
-                        }
-
-                        if (fragment.pagingHelper != null) {
-                            val baseResponse1 = it.data as BaseResponse<WithdrawTransactionResponseModel?>?
-                            fragment.pagingHelper!!.onPageLoaded(false, null, baseResponse1?.message.toString())
-                        }
+                        ViewUtils.hide(progressView)
+                        deliverFailure(it)
                     }
 
                     ResourceStatus.LOADING -> {
                         // Shown only for LOADING; every other status hides it again.
-                        ViewUtils.show((progressBinding as RecyclerFooterBinding).contentBinding.progressView)
+                        ViewUtils.show(progressView)
                     }
 
                     else -> {
-                        ViewUtils.hide((progressBinding as RecyclerFooterBinding).contentBinding.progressView)
-                        val baseResponse = it.data as BaseResponse<WithdrawTransactionResponseModel?>?
-                        baseResponse?.message
+                        ViewUtils.hide(progressView)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hands a loaded page to the loader, if there is one. hasMore is true only when the page holds
+     * at least one record. A page of 20 rows gives true, while an empty list or a null list gives
+     * false.
+     */
+    private fun deliverPage(records: List<*>?, message: String) {
+        val loader = fragment.pagingHelper ?: return
+        val hasMore = (records?.size ?: 0) > 0
+        loader.onPageLoaded(hasMore, records as ArrayList<Any?>?, message)
+    }
+
+    /**
+     * Reports an ERROR state. With a throwable, the user sees the error and the loader is told of
+     * the failure. Without one, the loader gets a final, empty page that carries the response's
+     * message.
+     */
+    private fun deliverFailure(state: ViewState<*>) {
+        val fe = state.throwable
+        // Shown before the loader is looked up, so the user sees the error even without a loader.
+        if (fe != null) {
+            ErrorMessages.show(fragment.requireContext(), fe)
+        }
+
+        val loader = fragment.pagingHelper ?: return
+        if (fe != null) {
+            loader.onPageError(fe)
+            return
+        }
+
+        val baseResponse = state.data as BaseResponse<*>?
+        loader.onPageLoaded(false, null, baseResponse?.message.toString())
+    }
 }
